The color scheme sample page goes quiet when it is given a scheme it has no sample for. The column prints its two titles and then stays empty, which looks like a layout glitch or a scheme without colors. Someone adding a new kind of scheme gets no hint about what is missing.

Such a column should say in plain words that the scheme cannot be shown, which type it is, and what to do about it. The message must be readable with the dark mode switch on or off. Schemes that already have a sample must look as they do now.

The column view picks a sample by testing the runtime type of the scheme, branch by branch, and the last branch is an else with an empty body. The comment above the when states the consequence openly: a scheme of none of the known types shows only the two titles. So the case is understood in the code, but it is swallowed instead of being reported.

That matters because this is a checking tool. Its purpose is to let somebody look at role colors, and an empty column is the one outcome that tells them nothing. The comment over the Surfaces item shows the same uncertainty, since it says that whether the column gets role boxes depends on which branch matches SurfacesColorScheme at runtime. If no branch matched, a person at the screen would have to read the source to learn why the space is blank.

Take two inputs. A scheme that is a DefaultColorScheme hits the first branch, gets DefaultColorSchemeSample, and continues to do so, because I leave the branches and their order alone. Now suppose a new class called AccentColorScheme that fits none of the branches. Today it reaches the empty else, and the column ends after the titles. With the change the same scheme produces a filled block headed "No sample for AccentColorScheme", followed by a sentence saying that ColorSchemeSampleView has no role stack for this type and that a sample should be added, or the scheme based on a type that has one.

I considered throwing from the else instead. That would be loud, but an exception during composition takes down the whole page, including every column that works, and the reader loses the comparison they opened the page for. Dropping the else and relying on exhaustiveness would be stronger still, yet it probably requires ColorScheme to be sealed, which is a decision for the theme code and not for a sample screen. An inline message keeps the failure inside the column it belongs to.

The type name needs a little care. The simple class name is short and is what a developer searches for, so it is the right thing to show in a narrow column. For an anonymous object, however, the simple name is an empty string, and the heading would read "No sample for" with nothing after it. In that case I fall back to the full class name, which is never empty and at least points to the enclosing class. The titles cannot replace this, because colorSchemeName is text supplied from outside and need not match the class at all.

For the colors I use the Material theme's error and onError pair, with the message drawn on its own error background. The page switches its neutral colors through isDarkMode, and error text placed directly on that neutral background could lose contrast in one of the modes. A block that brings its own background depends only on the pair contrasting with itself, which is what the pair is for. I prefer that to borrowing a color from one of the app's schemes, since the schemes are what is being inspected here and an error drawn in their colors could pass for a swatch.

I also don't want to reuse the swatch composable for the message. A swatch carries a role name on a role color, and a sentence of explanation is a different thing that has to wrap over several lines. Two plain Text elements in a Column do that without any special handling, one in subtitle1 for the heading and one in body2 for the explanation.

I deliberately leave the list of supported types out of the message. It would duplicate the branches of the when, and the next person to add a branch could easily forget the text, leaving an error message that is itself wrong. Naming ColorSchemeSampleView is enough to lead the reader to the branches, which are the reliable list.

Because the message only appears for a scheme the view does not know, it may rarely turn up on the page itself. I therefore give it a preview of its own with a made-up type name, so its layout can be judged without inventing a scheme class. Several comments have to follow too: the overview at the top, the description of the column view, the remark about the else, and the note on the Surfaces column all describe or imply the silent outcome.

A Compose test should pass the column view a scheme outside the known types and assert that a node with "No sample for" and the class name exists, along with both titles. A second case with an anonymous scheme should check that the name part is not empty. A third should pass a DefaultColorScheme and assert that no such message appears, which pins down that supported schemes are untouched.

@@ -4,9 +4,9 @@
  * flag toggled by a switch, and passes its value to the one-argument ColorSchemeSampleView. That
  * view builds a horizontally scrolling row with one column per scheme. Each column goes through
  * the four-argument ColorSchemeSampleView, which prints two titles and then picks a sample
- * composable by the scheme's runtime type. The sample composables stack ColorSchemeSampleBox
- * entries, each filling a box with one role color and writing the role's name in a contrasting
- * color.
+ * composable by the scheme's runtime type, falling back to an error message that names the type
+ * if none fits. The sample composables stack ColorSchemeSampleBox entries, each filling a box with
+ * one role color and writing the role's name in a contrasting color.
  */
 package de.gartania.share.base.ui.sample
 
@@ -275,8 +275,50 @@
 }
 
 /**
+ * Takes the place of the role stack when no sample composable fits a scheme. It names the scheme's
+ * type and says what to do, so the gap is not mistaken for a scheme without colors.
+ */
+@Composable
+private fun UnsupportedColorSchemeSample(
+    modifier: Modifier = Modifier,
+    schemeTypeName: String,
+) {
+    // The message brings its own background, so it stays readable whatever the dark-mode switch
+    // does to the neutral colors around it.
+    Column(
+        modifier = modifier
+            .padding(5.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.error)
+            .padding(10.dp),
+    ) {
+        Text(
+            text = "No sample for $schemeTypeName",
+            color = MaterialTheme.colors.onError,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Text(
+            text = "ColorSchemeSampleView has no role stack for this type, so its colors cannot " +
+                "be shown. Add a sample for it, or base it on a type that has one.",
+            modifier = Modifier.padding(top = 5.dp),
+            color = MaterialTheme.colors.onError,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * Design-time preview of the error message, which the page shows only for an unknown scheme type.
+ */
+@Preview
+@Composable
+private fun PreviewUnsupportedColorSchemeSample() {
+    UnsupportedColorSchemeSample(schemeTypeName = "ExampleColorScheme")
+}
+
+/**
  * Renders one 300dp-wide column with two centred titles, followed by a role stack chosen by the
- * scheme's runtime type.
+ * scheme's runtime type, or by an error message if there is no stack for that type.
  */
 @Composable
 internal fun ColorSchemeSampleView(
@@ -308,7 +350,7 @@
         )
         // Branches are tested in order and the first matching type wins, so a scheme that
         // implements more than one of these types gets the earlier sample; a scheme of none of
-        // them falls to else and shows only the two titles.
+        // them falls to else and gets an error message below the two titles.
         when (scheme) {
             is DefaultColorScheme -> DefaultColorSchemeSample(
                 scheme = scheme
@@ -326,7 +368,10 @@
                 scheme = scheme
             )
 
-            else -> {}
+            // Anonymous classes have an empty simple name, so those are reported by full name.
+            else -> UnsupportedColorSchemeSample(
+                schemeTypeName = scheme.javaClass.simpleName.ifEmpty { scheme.javaClass.name }
+            )
         }
     }
 }
@@ -367,7 +412,8 @@
             )
         }
         // Whether this column gets role boxes depends on which type branch in the four-argument
-        // view matches SurfacesColorScheme at runtime.
+        // view matches SurfacesColorScheme at runtime; if none does, the column shows the
+        // unsupported-type message instead.
         item {
             ColorSchemeSampleView(
                 isDarkMode = isDarkMode,
